The start run ends green even when it has not shown the login screen. If the login button never turns up in the ten seconds it waits, the run prints and draws whatever is there, says nothing about the button, and passes. It also announces that the screen was written when the PNG could not be encoded. A window without a size or an output folder that cannot be created only fails with a low-level exception. The run should fail in each of these cases with a message naming the cause, while still giving the texts and picture of a wrong screen.

The wait loop ends for two different reasons, and the code after it does not ask which one applied. The `while` condition is false either because `findViewById<View>(R.id.login)` returns a view or because the clock has passed `end`. In both cases the method goes on to print the texts, draw the decor view and write the PNG. The comment above `end` even says that the rest runs on whatever screen is shown, and the KDoc says that the class asserts nothing. So a launch stuck on another screen looks like a good one to anybody who only reads pass or fail.

The PNG step has a similar gap. `bitmap.compress` returns a Boolean, and the `use` block passes it on, but nobody reads it. The next line prints that the screen is written, whatever the result was. `mkdirs()` inside `apply` also has its result dropped, so a folder that cannot be created only shows up one line later, when `outputStream()` fails to open the file. A decor view with no size makes `createBitmap` throw an exception about its arguments, which does not tell the reader that the screen was never laid out.

For the missing button, the obvious move is to throw right after the loop. I decide against it, because the texts and the picture of the wrong screen are the best evidence of what went wrong, and the present code deliberately produces them after the deadline. I keep that order, remember the outcome in `loginFound`, and put the failing check last. A line printed straight after the loop also marks the output as coming from a screen without the button. That line matters if the folder or the encoding fails as well, since the earlier exception then hides the final one.

I set `loginFound` by asking for the view again after the loop, not by comparing the clock with `end`. The button may appear during the very last pass, just after the deadline, and the loop condition already treats that as success because it looks at the view first. A clock comparison would turn that slow but good start into a failure.

Suppose the button never comes and the only visible text is "Loading". Today the output has the heading, "Loading" and the path of the PNG, and the test passes. With the change the same output appears, preceded by the line about no login button after 10 seconds, and the test then fails with "No login button within 10 seconds, the screen shows: Loading". If the screen has no text at all, the message ends in "no text", so it never stops at a bare colon. The texts are collected once in `shown`, so the printed list and the message cannot differ.

Suppose instead that `compress` returns false. Today the run still prints "screen written to" with the path and passes. Afterwards it stops before that line and says that the PNG at that path is incomplete. For a window of 0 by 0, the message gives both numbers and says there is nothing to draw. The folder check has to ask `isDirectory` before `mkdirs()`, because `mkdirs()` returns false for a folder that already exists, and every second run would otherwise fail.

I use `check` from the standard library for all four conditions, which needs no import and fails the test with an `IllegalStateException` carrying the message. All of them are thrown inside the `try`, so `DeskServer.stop()` still runs in `finally`. The wait stays at 10000 milliseconds, but it gets the name `waitMillis` so that the messages derive their seconds from the same value. The comments that promise no assertions or a silent continuation have to change too.

To confirm the behaviour, I would point the wait at an id the layout lacks and expect the PNG to exist and the run to fail with the button message. Two normal runs in a row should both pass, which covers the existing folder. Putting a plain file where `target/start` belongs should give the folder message with its absolute path.

@@ -1,6 +1,7 @@
 /*
  * Puts the server's root address in the deskapp.server property, builds the launcher
  * LoginActivity, and turns the main looper until the login button exists or ten seconds pass. The
+ * texts and the PNG come first even without the button, and only then does the start fail. The
  * server is stopped in finally, so a failed launch still frees it.
  */
 package com.peldetor.deskassignment
@@ -25,7 +26,8 @@
 
 /**
  * The README's start: runs the app in its host, Robolectric, against the server replacement
- * (stubs/server), prints the texts of the login screen and writes a PNG of it. Asserts nothing.
+ * (stubs/server), prints the texts of the login screen and writes a PNG of it. Fails, saying why,
+ * when the login button never comes, the screen has no size or the PNG cannot be written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,25 +42,47 @@
             val activity = Robolectric.buildActivity(LoginActivity::class.java, launcher).setup().get()
             // Idling runs what the app posted to the main thread, and the sleep leaves time for
             // network answers arriving on other threads. After the deadline the rest runs on
-            // whatever screen is shown.
-            val end = System.currentTimeMillis() + 10000
+            // whatever screen is shown, and the last check then fails the start.
+            val waitMillis = 10000L
+            val end = System.currentTimeMillis() + waitMillis
             do {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             } while (activity.findViewById<View>(R.id.login) == null && System.currentTimeMillis() < end)
+            // The view is asked for again, not the clock: a button that came in the last pass counts.
+            val loginFound = activity.findViewById<View>(R.id.login) != null
+            if (!loginFound) {
+                println("---- no login button after ${waitMillis / 1000} seconds, going on without it ----")
+            }
 
             val window = activity.window.decorView
             println("---- what the user sees ----")
-            texts(window).forEach { println(it) }
+            val shown = texts(window)
+            shown.forEach { println(it) }
+            // createBitmap refuses a zero size too, but does not say that it is the screen's.
+            check(window.width > 0 && window.height > 0) {
+                "The screen has no size (${window.width} x ${window.height}), so there is nothing to draw"
+            }
             // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
             // produce real pixels.
             val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
             window.draw(Canvas(bitmap))
             // The path is relative to the working directory, and mkdirs creates target/start when
-            // it is missing.
-            val png = File("target/start/login.png").apply { parentFile.mkdirs() }
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // it is missing. It returns false for a folder that exists, so that is asked first.
+            val png = File("target/start/login.png")
+            val folder = png.parentFile
+            check(folder.isDirectory || folder.mkdirs()) {
+                "Cannot create the folder ${folder.absolutePath} for the PNG of the screen"
+            }
+            // compress tells of a failed encoding only by its result.
+            val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "The PNG at ${png.absolutePath} is incomplete, its encoding failed" }
             println("---- screen written to ${png.absolutePath} ----")
+            // Last, so that the texts and the PNG of a wrong screen are there to look at.
+            check(loginFound) {
+                "No login button within ${waitMillis / 1000} seconds, the screen shows: " +
+                    shown.ifEmpty { listOf("no text") }.joinToString(" | ")
+            }
         } finally {
             DeskServer.stop()
         }
